The wallpaper background setting never shows which background is selected. The settings screen works out the background's name from the stored value, then throws it away, and it does not refresh that entry when the choice changes. The other list settings do show their value, but through six near-identical blocks of string comparisons, so the background case is easy to miss. Every list setting, background included, should show its current choice and stay current after a change. All existing summary texts for the other settings must stay exactly as they are today.

Today the screen keeps each list entry's summary in step with its stored value through six private methods: setLeafNumberSummary, setLeafFallingSpeedSummary, setLeafMovingDirectionSummary, setSoundSummary, setFallSummary and setBackgroundSummary. Five of them share one shape. They run a chain of configString.equals checks that pick a string resource, fall back to an empty string, fetch a prefix resource and write "prefix: label" into a ListPreference field. The sixth, setBackgroundSummary, runs the same chain over "0" to "4" into a local variable bg and then ends. The name it resolves is never written anywhere.

onSharedPreferenceChanged shows the other half of the gap. It handles leaf_number, leaf_falling_speed, leaf_moving_direction, sound and flower. Its own comment says that keys such as paper_background leave their summaries untouched. So the background entry keeps whatever summary the layout gives it, both on first display and after the user picks a new background. That is the visible defect. The repeated comparison chains are the reason it went unnoticed, because each method reads like boilerplate and one that does nothing stands out no more than the rest.

Take a stored paper_background of "2". Under the present lines, onCreate calls setBackgroundSummary("2"), bg becomes the paper_bg_3 string, and the method returns with nothing shown. A later change of paper_background matches no branch in onSharedPreferenceChanged, so nothing happens then either. Under the new lines the same value sets the background entry's summary to the paper_bg_3 string. A later change to "4" sets it to the paper_bg_5 string.

I am turning the comparison chains into data. Each list gets a pair of static arrays: the stored values, and the string resources for their labels at the same index. A single lookup, labelFor, walks the values and returns getString of the matching label, or "" when nothing matches. applyListSummary then writes getString(prefix) + ": " + label into the preference. Each of the five existing setters becomes one call to both, with the same prefix resource and the same value-to-label pairs as before. The mappings now sit side by side at the top of the class, where a missing or odd one is easy to see.

There is another route: reading the label from ListPreference.getEntry(), since the list entries already carry display text. I am not taking it. The entries in the layout may not match these string resources, and the summaries would then change text. The flower list is the clearest case, because it deliberately reuses the leaf_sound_upward and leaf_sound_downward strings, which I cannot confirm its entries share. The explicit tables keep every current summary exactly as it is. For the same reason the flower list keeps pointing at the sound label table and says so in a comment, rather than getting a table of its own that implies different labels.

The ordering inside the tables matters only in that each value pairs with its label. The values within a table are all distinct, so the first-match lookup gives the same answer the if/else chain gave. For leaf_falling_speed, "10" still gives leaf_speed_fast, "20" leaf_speed_medium and "50" leaf_speed_slow, and the summary is still prefix, colon, space, label. A value outside a table, say "30" for speed, still gives "prefix: " with an empty label, which the onCreate comment about defaults depends on.

The lookup calls configString.equals(values[i]) rather than the reverse. That keeps today's behaviour for a null configString, which throws on the first comparison just as the old first equals did. I do not want a refactor to quietly change what happens if a ListPreference reports no value.

For the background entry I need a reference to it. The other entries are held as ListPreference fields filled by findPreference in onCreate. For paper_background I hold a plain Preference, because setSummary is all I use and I do not want to assume its concrete type. It is most likely a ListPreference, but the background is also edited through the Selectbgtype screen, so that still has to be checked. For the same reason setBackgroundSummary writes nothing when findPreference returned null. A layout without that key then behaves as it does today instead of failing in onCreate. The field is assigned next to fall, before the summary calls run, so setBackgroundSummary already has it on the first pass.

The background summary is the name alone, with no "prefix: " part. There is no prefix resource for this entry among the strings the class uses, and inventing one belongs in the resources rather than here. A value outside "0" to "4" gives an empty summary, which matches how the other lists treat unknown values.

In onSharedPreferenceChanged, the new paper_background branch reads from the sharedPreferences argument with the same "0" default onCreate uses, not from the entry. The other branches read ListPreference.getValue(), but I have no typed handle that guarantees a value here. The change may also come from the separate background picker screen while this activity is still alive. The listener stays registered until onDestroy, so such a change still reaches this branch. The method comment said paper_background was ignored, and that is no longer true, so I am rewriting it to describe the one key that reads from the stored preferences.

The doc comments on the individual setters stay true in substance: the same values map to the same labels, and the note about speed values running opposite to their labels still holds. The setBackgroundSummary comment changes, because the result is no longer kept only in a local variable. Nothing outside this class calls these private methods. SettingActivity only starts the activity by class, and the Robolectric test builds it through setup(), which runs onCreate, so both keep working. The test fixture will now also see a background summary set.

A test should pin down the unchanged texts: for example, that a stored leaf_number of "50" gives the leaf_number_summary_prefix string followed by ": " and the leaf_number_normal string, and that an unknown value gives the prefix and ": " alone. It should check that a stored paper_background of "2" makes the background entry's summary the paper_bg_3 string right after setup. It should also check that writing "4" to paper_background through the default SharedPreferences updates it to paper_bg_5 without recreating the activity. A flower check confirming it still uses the sound labels with the leaf_fall_summary_prefix would catch anyone "fixing" that sharing later.

I leave the rest of the class alone, including the click handling and the wallpaper chooser fallbacks, since none of it touches summaries.

@@ -33,6 +33,26 @@
      */
     private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
     /**
+     * Stored values of each list setting, paired by index with the string resource that labels
+     * them in the summary. A value missing from a table gives an empty label.
+     */
+    private static final String[] LEAF_NUMBER_VALUES = { "100", "50", "20" };
+    private static final int[] LEAF_NUMBER_LABELS = { R.string.leaf_number_many,
+            R.string.leaf_number_normal, R.string.leaf_number_few };
+    private static final String[] LEAF_SPEED_VALUES = { "10", "20", "50" };
+    private static final int[] LEAF_SPEED_LABELS = { R.string.leaf_speed_fast,
+            R.string.leaf_speed_medium, R.string.leaf_speed_slow };
+    private static final String[] LEAF_DIRECTION_VALUES = { "0", "1" };
+    private static final int[] LEAF_DIRECTION_LABELS = { R.string.leaf_direction_downward,
+            R.string.leaf_direction_upward };
+    /** Shared by the sound and flower lists, which both label "0" and "1" with the sound strings. */
+    private static final String[] SOUND_VALUES = { "0", "1" };
+    private static final int[] SOUND_LABELS = { R.string.leaf_sound_upward,
+            R.string.leaf_sound_downward };
+    private static final String[] BACKGROUND_VALUES = { "0", "1", "2", "3", "4" };
+    private static final int[] BACKGROUND_LABELS = { R.string.paper_bg_1, R.string.paper_bg_2,
+            R.string.paper_bg_3, R.string.paper_bg_4, R.string.paper_bg_5 };
+    /**
      * These fields are filled by findPreference in onCreate. The summary setters and
      * onSharedPreferenceChanged use them, so those methods must not run before onCreate has
      * assigned them.
@@ -41,6 +61,11 @@
     private ListPreference list4Speed;
     private ListPreference list4MovingDirection;
     private ListPreference sound;
+    /**
+     * The paper_background entry, held as a plain Preference because only its summary is set. It
+     * stays null when the layout has no entry with that key.
+     */
+    private Preference bgPreference;
     /**
      * Image preferences are matched by reference in onPreferenceClick; any field that is never
      * assigned stays null and cannot match a clicked preference.
@@ -74,6 +99,7 @@
         list4MovingDirection = (ListPreference) findPreference("leaf_moving_direction");
         sound = (ListPreference) findPreference("sound");
         fall=(ListPreference)findPreference("flower");
+        bgPreference = findPreference("paper_background");
 
         // Each default passed to getString must equal one of the strings that its setter
         // recognises, or a fresh install shows an empty label after the prefix. For example, "50"
@@ -120,8 +146,9 @@
 	
     
     /**
-     * Reads the new value from the matching ListPreference instead of from sharedPreferences. Keys
-     * that are not listed here, such as paper_background, leave their summaries untouched.
+     * Reads the new value from the matching ListPreference instead of from sharedPreferences,
+     * except for paper_background, which is read from sharedPreferences because its entry is not
+     * held as a ListPreference. Keys that are not listed here leave their summaries untouched.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -139,6 +166,9 @@
         
         else if (key.equals("flower"))
             setFallSummary(fall.getValue());
+
+        else if (key.equals("paper_background"))
+            setBackgroundSummary(sharedPreferences.getString("paper_background", "0"));
         
     }
     
@@ -159,18 +189,8 @@
      * space and label.
      */
     private void setLeafNumberSummary(String configString) {
-	final String number;
-        if (configString.equals("100"))
-        	number = getString(R.string.leaf_number_many);
-        else if (configString.equals("50"))
-            number = getString(R.string.leaf_number_normal);
-        else if (configString.equals("20"))
-            number = getString(R.string.leaf_number_few);
-        else
-            number = "";
-    String summary = getString(R.string.leaf_number_summary_prefix);
-    list4Amount.setSummary(summary + ": " + number);
-    
+        applyListSummary(list4Amount, R.string.leaf_number_summary_prefix,
+                labelFor(configString, LEAF_NUMBER_VALUES, LEAF_NUMBER_LABELS));
     }
 
     /**
@@ -179,18 +199,8 @@
      * falling.
      */
     private void setLeafFallingSpeedSummary(String configString) {
-    	final String speed;
-        if (configString.equals("10"))
-        	 speed = getString(R.string.leaf_speed_fast);
-        else if (configString.equals("20"))
-        	 speed = getString(R.string.leaf_speed_medium);
-        else if (configString.equals("50"))
-        	 speed = getString(R.string.leaf_speed_slow);
-        else
-        	 speed = "";
-	String summary = getString(R.string.leaf_falling_speed_summary_prefix);
-       list4Speed.setSummary(summary + ": "+ speed);
-       
+        applyListSummary(list4Speed, R.string.leaf_falling_speed_summary_prefix,
+                labelFor(configString, LEAF_SPEED_VALUES, LEAF_SPEED_LABELS));
     }
 
     /**
@@ -198,70 +208,57 @@
      * ".
      */
     private void setLeafMovingDirectionSummary(String configString) {
-	    final String direction;
-	    if (configString.equals("0"))
-        	direction = getString(R.string.leaf_direction_downward);
-	    else if (configString.equals("1"))
-    	    direction = getString(R.string.leaf_direction_upward);
-	    else
-	    	direction = "";
-	    String summary = getString(R.string.leaf_moving_direction_summary_prefix);
-       list4MovingDirection.setSummary(summary+": "+direction);
-        
-    }
+        applyListSummary(list4MovingDirection, R.string.leaf_moving_direction_summary_prefix,
+                labelFor(configString, LEAF_DIRECTION_VALUES, LEAF_DIRECTION_LABELS));
+    }
+
     /**
      * Here "0" maps to the leaf_sound_upward string and "1" to leaf_sound_downward, and the stored
      * default is "1".
      */
     private void setSoundSummary(String configString) {
-    	final String sound1;
-        if (configString.equals("0"))
-        	sound1 = getString(R.string.leaf_sound_upward);
-        else if (configString.equals("1"))
-        	sound1 = getString(R.string.leaf_sound_downward);
-        else
-        	sound1 = "";
-	String summary = getString(R.string.leaf_sound_summary_prefix);
-       sound.setSummary(summary +": "+ sound1);
-        
-    }
-    
+        applyListSummary(sound, R.string.leaf_sound_summary_prefix,
+                labelFor(configString, SOUND_VALUES, SOUND_LABELS));
+    }
+
     /**
      * Uses the same two sound strings as setSoundSummary for values "0" and "1", but with its own
      * prefix, and writes the result to the flower list.
      */
     private void setFallSummary(String configString) {
-    	final String fall1;
-        if (configString.equals("0"))
-        	fall1 = getString(R.string.leaf_sound_upward);
-        else if (configString.equals("1"))
-        	fall1 = getString(R.string.leaf_sound_downward);
-        else
-        	fall1 = "";
-	String summary = getString(R.string.leaf_fall_summary_prefix);
-       fall.setSummary(summary +": "+ fall1);
-        
+        applyListSummary(fall, R.string.leaf_fall_summary_prefix,
+                labelFor(configString, SOUND_VALUES, SOUND_LABELS));
     }
 
     /**
      * Resolves values "0" to "4" to the five background names and anything else to an empty
-     * string; the result is kept only in the local variable bg.
+     * string, and shows the name alone, with no prefix, as the summary of the paper_background
+     * entry. Nothing is written when the layout has no such entry.
      */
     private void setBackgroundSummary(String configString) {
-    	final String bg;
-        if (configString.equals("0"))
-        	bg = getString(R.string.paper_bg_1);
-        else if (configString.equals("1"))
-        	bg = getString(R.string.paper_bg_2);
-        else if (configString.equals("2"))
-        	bg = getString(R.string.paper_bg_3);
-        else if (configString.equals("3"))
-        	bg = getString(R.string.paper_bg_4);
-        else if (configString.equals("4"))
-        	bg = getString(R.string.paper_bg_5);
-        else
-        	bg = "";
-        	
+        String bg = labelFor(configString, BACKGROUND_VALUES, BACKGROUND_LABELS);
+        if (bgPreference != null)
+            bgPreference.setSummary(bg);
+    }
+
+    /**
+     * Returns the string for the label at the same index as the first value equal to
+     * configString, or an empty string when no value matches.
+     */
+    private String labelFor(String configString, String[] values, int[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (configString.equals(values[i]))
+                return getString(labels[i]);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the summary as prefix, colon, space and label.
+     */
+    private void applyListSummary(Preference preference, int prefixId, String label) {
+        String summary = getString(prefixId);
+        preference.setSummary(summary + ": " + label);
     }
 
 
